The PIN lock screen can only be driven from its on-screen keypad. On a device with a physical keyboard, whether the digit keys do anything depends on which view holds focus. If the text field happens to take the keys, it skips the rules the keypad enforces: the six-character cap, digits only, and clearing the wrong-PIN error on delete. Digit, delete and clear keys on a hardware keyboard should behave exactly like the on-screen buttons. The security answer screen must keep receiving normal typing while it is open.

Today the entry in pinInput changes only through three public click handlers. onClickKeyPadButton appends a button's label while the entry is shorter than six characters. onClickKeyPadButtonBack drops the last character and clears the error. onClickKeyPadButtonCross empties the field and clears the error. Each one ends in a setText, and because the activity registers itself as the TextWatcher, onTextChanged then compares the whole field with savedPassword.

The activity handles no key events at all, so a hardware keyboard falls back to the default dispatch. The focused view gets the key first. What happens next depends on how the layout sets up pinInput, which I still have to check.

If pinInput cannot take focus, which seems likely for a field fed by a keypad, the digit keys do nothing and the keyboard user has no way in except tapping. If pinInput can take focus, the field inserts characters by itself. That path never passes through the click handlers. The entry can grow past six characters, letters and symbols can get in, and pressing delete does not clear the wrong-PIN error the way the back button does. In both cases the keyboard does not share the keypad's rules.

I want every source of input to go through one set of rules. So the body of each click handler moves into a private helper: appendToEntry takes the digit text, and deleteLastFromEntry and clearEntry take nothing. The three public handlers stay, with the same names and the same View parameter, and only delegate. The layout probably binds them by name through android:onClick, so their signatures must not change. The helpers keep the current behaviour exactly. Append respects the cap. Delete trims one character and always clears the error, even when the field is already empty. Clear empties the field and then clears the error.

For the cap I introduce a private constant MAX_PIN_LENGTH of 6. Both input paths rely on it now, and a bare 6 inside one helper would hide that link. The value is unchanged, so the on-screen keypad still stops at six characters.

Hardware keys need to be caught before the focused view sees them, so I override dispatchKeyEvent on the activity rather than onKeyDown. onKeyDown only runs when no view consumed the event. A focused EditText would consume digit keys, so onKeyDown would never see them and the cap would still be bypassed. An InputFilter or a non-focusable pinInput would handle part of this, but neither covers the case where the field has no focus, and neither routes delete through the error-clearing path. Intercepting at dispatch and calling the same helpers covers all of it.

Digits come from two places. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code gives the digit. A digit only counts when event.hasNoModifiers() is true, because Shift with the top-row 1 types a symbol, not a one. hasNoModifiers ignores lock states, so Num Lock does not disqualify a key. Numpad digits count only when event.isNumLockOn() is true. With Num Lock off those keys act as navigation and should keep that role. The result is returned as a String and passed to appendToEntry, just as a button's label is.

Key repeat matters here. Holding a digit sends ACTION_DOWN events with a growing repeat count. If I accepted them, one long press could fill the entry with the same digit and hit the cap. So digits are accepted only when getRepeatCount() is 0. Delete keeps its repeats, so holding KEYCODE_DEL erases one character per repeat, like backspace in any field. KEYCODE_CLEAR maps to the cross button. Repeating a clear is harmless, so it needs no repeat check.

Some keys should not be claimed at all. The D-pad, Enter, Tab and Back are not printing keys, and they go to super unchanged. That way a keyboard or remote user can still move focus to an on-screen button and press it, and Back still reaches onBackPressed. Other printing keys are consumed and ignored: letters and shifted digits. Otherwise a focused field could insert them and the rule "digits only" would hold only for the keypad. For every key I do handle, the matching ACTION_UP and repeats are consumed too, so the focused view never sees half of a press.

The recovery screen is a real edge case. onClickPasswordRecovery puts SecurityAnswerFragment on the back stack, and that fragment probably has a text field of its own for the answer. If dispatchKeyEvent took digits while it is open, the user could not type numbers into the answer. Worse, those digits would land in the hidden pinInput. So while the back stack is not empty, dispatch goes straight to super. onBackPressed already tests getBackStackEntryCount() > 0 for the same reason, so I put that test in a private isRecoveryShowing() and use it in both places. The two checks then cannot drift apart.

I also pass everything to super once isFinishing() is true. When onTextChanged matches the PIN it calls finish(), and a key typed after that should not edit a field on a closing screen. The same applies when the activity finishes in onCreate because no PIN has been saved.

Here is one example, assuming a focusable pinInput, saved PIN "123456", and the user typing 9 seven times on a hardware keyboard. Today the field shows "999999" and then "9999999". onTextChanged sets the wrong-PIN error from six characters on, and pressing delete removes characters without clearing that error. With the new lines the seventh 9 hits the cap in appendToEntry and is dropped. The error appears at "999999", as it does for the on-screen keypad, and the first delete leaves "99999" with the error cleared.

A second example: saved PIN "1234", and the user presses 1, 2, 3, 4 on the numpad with Num Lock on. Each key becomes appendToEntry with "1", "2", "3" and "4". At "1234" onTextChanged finds a match and the screen finishes. Holding the 1 key for a second still yields just "1". Shift with 1 yields nothing.

Tests should pin down a few things. Digit and numpad keys append exactly one character per press, and none past six. KEYCODE_DEL removes a character and clears the error, and keeps doing so while held. KEYCODE_CLEAR empties the field. Letters and shifted digits leave the entry unchanged. Dispatch returns false-through to super for D-pad and Back. Keys pass through untouched while the recovery fragment is on the back stack. I also update the comments on the class and at the top of the file, so they say that hardware keys feed the same handlers.

@@ -1,5 +1,6 @@
 /*
- * Locks the app behind a numeric PIN. Keypad buttons edit the text in pinInput, and each edit runs
+ * Locks the app behind a numeric PIN. Keypad buttons, and the digit, delete and clear keys of a
+ * hardware keyboard, edit the text in pinInput through the same helpers, and each edit runs
  * onTextChanged, which compares the entry with the PIN read from the "prefs_share_it" preferences.
  * A match, or no saved PIN at all, clears the inherited stoppedInBackground flag and finishes the
  * screen. It opens MainActivity first only when the intent carries from_splash. A recovery button,
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +34,15 @@
 import com.telrevan.xenderfiletransfer.sender.R;
 
 /**
- * Registers itself as the TextWatcher on pinInput, so every setText made by the keypad handlers
- * re-runs the PIN check.
+ * Registers itself as the TextWatcher on pinInput, so every setText made by the keypad handlers,
+ * whether reached from an on-screen button or a hardware key, re-runs the PIN check.
  */
 public class Password_page_actad extends Base_act implements TextWatcher {
+
+    /**
+     * Longest entry the keypad accepts, from the on-screen buttons and hardware keys alike.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
 
     public EditText pinInput;
     /**
@@ -51,7 +58,7 @@
     public void onBackPressed() {
         // A recovery fragment added by onClickPasswordRecovery sits on the back stack, so back
         // only pops it and the lock screen stays up.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isRecoveryShowing()) {
             super.onBackPressed();
             return;
         }
@@ -63,15 +70,30 @@
     }
 
     public void onClickKeyPadButton(View aView) {
-        // Caps the entry at six characters: after "123456" further key presses are ignored.
-        if (pinInput.length() < 6) {
+        appendToEntry(((Button) aView).getText().toString());
+    }
+
+    public void onClickKeyPadButtonBack(View aView) {
+        deleteLastFromEntry();
+    }
+
+    public void onClickKeyPadButtonCross(View aView) {
+        clearEntry();
+    }
+
+    /**
+     * Shared by the keypad buttons and the hardware keys. Caps the entry at MAX_PIN_LENGTH
+     * characters: after "123456" further digits are ignored.
+     */
+    private void appendToEntry(String digit) {
+        if (pinInput.length() < MAX_PIN_LENGTH) {
             StringBuffer pinInputValue = new StringBuffer().append(pinInput.getText().toString())
-                    .append(((Button) aView).getText().toString());
+                    .append(digit);
             pinInput.setText(pinInputValue.toString());
         }
     }
 
-    public void onClickKeyPadButtonBack(View aView) {
+    private void deleteLastFromEntry() {
         if (pinInput.length() > 0) {
             StringBuffer pinInputValue = new StringBuffer();
             pinInputValue.append(pinInput.getText().toString());
@@ -84,7 +106,7 @@
         pinInput.setError(null);
     }
 
-    public void onClickKeyPadButtonCross(View aView) {
+    private void clearEntry() {
         pinInput.setText("");
         pinInput.setError(null);
     }
@@ -155,6 +177,44 @@
             adManager.verify();
     }
 
+    /**
+     * Feeds hardware keys to the same entry helpers as the on-screen keypad. It runs before the
+     * focused view sees the key, so a physical keyboard obeys the same cap and cannot put letters
+     * into pinInput. Navigation keys such as the D-pad and Enter are left alone, so a focused
+     * keypad button can still be pressed from the keyboard.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the recovery fragment is up its own fields need the keys, and once the screen is
+        // finishing the entry no longer matters.
+        if (isRecoveryShowing() || isFinishing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit == null && !isDelete && !isClear && !event.isPrintingKey()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // Holding a digit down would otherwise fill the entry with repeats of it.
+                if (event.getRepeatCount() == 0) {
+                    appendToEntry(digit);
+                }
+            } else if (isDelete) {
+                // Repeats are kept here, so holding delete erases like the backspace of a field.
+                deleteLastFromEntry();
+            } else if (isClear) {
+                clearEntry();
+            }
+        }
+        // Up, repeat and other printing keys are consumed as well, so the focused view never sees
+        // half of a press or inserts a character of its own.
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -197,4 +257,32 @@
 
     }
 
+    /**
+     * True while the recovery fragment sits on the back stack over the keypad; its own fields then
+     * need the keyboard and back only pops it.
+     */
+    private boolean isRecoveryShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numpad key, or null for any other key. Shifted or
+     * otherwise modified top-row keys type symbols, and a numpad without num lock navigates, so
+     * neither counts as a digit.
+     */
+    private String digitForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
 }
